Searching for a room to share a file into goes wrong when the typed text has spaces around it. A stray trailing space makes rooms that plainly match disappear, and a query of only spaces empties the list. Surrounding whitespace should be ignored, and a blank query should show every room.

Today `performFiltering` only asks whether the query is null or has zero length. Anything else goes straight into `Pattern.quote(filter.toString())`. Because the quoted pattern is literal, whitespace around the query becomes part of what must match. The activity passes the raw search text to `getFilter().filter(s)`, probably from a text watcher, so the query arrives exactly as typed, including a trailing space from the keyboard's word completion.

Take the query "anna ". Under the present lines the pattern is the literal text "anna " with the trailing space. A room whose name is just "Anna" probably fails `matchesPattern`, assuming the model searches its name fields for the pattern. Under the new lines the query is trimmed to "anna", and that room matches. A query of three spaces now keeps only rooms whose fields contain three spaces, which is usually none. With the change it trims to nothing, takes the no-filter branch, and returns `getOriginalValues()` with `getOriginalItemCount()`.

I trim in the adapter, not in each model's `matchesPattern`. The models decide which fields to check, but what counts as the query is the filter's job, and trimming once keeps every model consistent. I also prefer this to trimming in the activity, because any other caller of `getFilter()` gets the same behaviour. I only trim the ends. Inner spaces stay literal, so a query like "dev team" still needs that exact phrase. Case-insensitivity and literal quoting are unchanged.

The null case folds into the same check by treating null as an empty query, so there is one condition where there were two. The `publishResults` path needs no change. Two comments need updating: the class header, which says the pattern is built from the query, and the else-branch comment, which must now mention blank queries. A test should pin down three things: "anna " finds the same rooms as "anna", a whitespace-only query returns the full original list, and a query with inner spaces is not split.

@@ -2,7 +2,7 @@
  * Lists direct chats and group rooms as targets for a shared file, with a text filter. The row
  * layout depends on each model's getType(): 0 uses the direct-room holder and 1 the chat-room
  * holder. The filter leaves the matching rule to each model's matchesPattern, passing a literal,
- * case-insensitive pattern built from the query.
+ * case-insensitive pattern built from the query with surrounding whitespace trimmed.
  */
 package com.alreto.aimprosoftchat.adapters;
 
@@ -67,10 +67,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence filter) {
             FilterResults results = new FilterResults();
-            if (filter != null && filter.length() != 0) {
+            // Surrounding whitespace is ignored, so a blank query shows every room.
+            String query = filter == null ? "" : filter.toString().trim();
+            if (query.length() != 0) {
 
                 // Pattern.quote makes the query match as literal text.
-                Pattern pattern = Pattern.compile(Pattern.quote(filter.toString()), Pattern.CASE_INSENSITIVE);
+                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
                 List<ShareFileRoomViewModel> filtered = new ArrayList<>();
 
                 for (ShareFileRoomViewModel room : getOriginalValues()) {
@@ -84,7 +86,7 @@
                 results.values = filtered;
                 results.count = filtered.size();
             } else {
-                // A null or empty query returns the unfiltered original list.
+                // A null, empty or blank query returns the unfiltered original list.
                 results.values = getOriginalValues();
                 results.count = getOriginalItemCount();
             }
